Selecting and deselecting a tag by position each carry their own copy of the range check and the child cast, and only one copy explains them. Keep that rule in a single place so the two operations cannot drift apart. Behaviour for callers must stay the same.

selectTagView and deselectTagView have the same body apart from one boolean. Each tests position >= 0 && position < getChildCount(), casts the child to TagView and calls setTagSelected on it, with true in one and false in the other. The comment saying that out-of-range positions are ignored, and why the cast is safe, sits only in selectTagView, so someone reading deselectTagView meets an unexplained cast. If the rule ever changes, for example because the container gains a child that is not a TagView, both bodies have to be changed in step.

I want one private method that takes the position and the wanted state and holds the check, the cast and the comment. The two public methods then only say which state they want. Merging them into one public method with a flag would also remove the repetition, but the store classification screen calls deselectTagView and then selectTagView with its current position, so both names and signatures have to stay. I also considered dropping the range test and checking getChildAt for null instead. That gains nothing here and would make the equivalence harder to see, so the condition moves over as it stands.

Take a container with three children. Today selectTagView(1) passes the check and calls setTagSelected(true) on the second child; afterwards it passes 1 and true to the shared method, which makes the same call on the same child. deselectTagView(3) fails position < getChildCount() and does nothing, and deselectTagView(-1) fails position >= 0; both still fall through silently. An empty container ignores every position, since 0 < 0 is false.

Nothing else needs to change, because the new method is private and the public ones still return void. A test should pin down that selecting and then deselecting a valid position reaches that child with true and then false, and that -1 and the child count itself are ignored without an exception by both methods.

@@ -80,16 +80,18 @@
     }
 
     public void selectTagView(int position) {
+        setTagViewSelected(position, true);
+    }
+
+    public void deselectTagView(int position) {
+        setTagViewSelected(position, false);
+    }
+
+    private void setTagViewSelected(int position, boolean selected) {
         // Out-of-range positions are ignored; the cast holds because setTags adds only TagView
         // children.
         if (position >= 0 && position < getChildCount()) {
-            ((TagView) getChildAt(position)).setTagSelected(true);
-        }
-    }
-
-    public void deselectTagView(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            ((TagView) getChildAt(position)).setTagSelected(false);
+            ((TagView) getChildAt(position)).setTagSelected(selected);
         }
     }
 
